Both buttons of the exit confirmation have their backgrounds tinted in one flat black that is the same in every button state. The tint therefore never shows which button has keyboard or D-pad focus, or that a touch has registered. That matters here, because one button leaves the app and the other stays in it.

Please make the tint of both buttons respond to focus and to being pressed, with a visible difference between the two. A button that is neither focused nor pressed should stay black, and what the buttons do should not change.

The present code takes the background of btnExit, wraps it with DrawableCompat, mutates it and calls setTint with Color.BLACK. It then repeats the same steps for btnCancel. setTint takes a single colour, so the drawable resolves to black whatever state the button is in. Pressed, focused and idle all get the same tint, and any difference the user sees must come from the background drawable itself, not from this code.

On a confirmation with two opposite outcomes, that is a real gap. Someone using a keyboard or a D-pad moves focus between the two buttons and then activates one of them. If the tint is the same on both, it gives no help in telling which button is about to be activated. Touch users lose less, but a press that changes the tint at once confirms that the tap landed.

The cause is the choice of a single colour, so the natural remedy is a ColorStateList applied through DrawableCompat.setTintList. This keeps the existing wrap and mutate approach and only replaces the flat colour with one that depends on state. I could instead swap in new selector drawables as backgrounds, but that would discard the shape the layout gives the buttons, and I would have to reproduce it. Touch and focus listeners that call setTint by hand would also work, but they would duplicate state tracking that the view already does.

The order of the list matters, because a ColorStateList uses the first entry that matches. A button can be focused and pressed together, for instance when the user holds the centre key of a D-pad. Pressed therefore has to come before focused, otherwise activating a focused button would show no change. The empty state set goes last, because it matches everything and would hide any entry after it.

For colours I keep Color.BLACK as the resting tint, so an idle button gets the same tint as now. Focused becomes 0xFF666666 and pressed becomes Color.DKGRAY, which is 0xFF444444. Both are lighter than black, so they differ from the other, idle button. They also differ from each other, so pressing a focused button visibly darkens it. Both greys are still fairly dark, so a light label should remain readable, but the label colour probably comes from the layout or theme and is worth checking on a device.

Take btnCancel when it has focus and is not pressed. Today its tint is 0xFF000000, exactly the same as that of the unfocused btnExit beside it. With the state list it resolves to 0xFF666666 while btnExit stays at 0xFF000000. If the user then presses btnCancel while it still has focus, today's tint is again 0xFF000000, whereas the list gives 0xFF444444 because the pressed entry matches first. Once the button is neither pressed nor focused, it falls through to the empty set and is black again.

One detail only starts to matter with a state-dependent tint. The present code never puts the result of wrap back on the button. On current platform versions wrap returns the drawable it was given, so nothing is lost, but on older ones it can return a new wrapper. A flat colour can survive that, since it never has to react to anything. A state list cannot, because the button passes its state changes only to the drawable that is set as its background. I therefore assign the tinted drawable back to button.background. The mutate call stays for its present reason, so that the tint does not spread to other views sharing the drawable.

Since both buttons need identical treatment, I move the steps into one private function that takes a Button, and I build the list in a second small function. Keeping two copies would make it easy for the buttons to drift apart. The three colours become named private constants in the class, and the header comment has to say that the tint follows the button state, because its claim of plain black would no longer be the whole truth. Nothing public changes: MainActivity implements DialogClosedListener and creates ExitFragment without arguments, and both keep working as they are.

A test should pin down the colour for each state on both buttons: black when idle, 0xFF666666 when focused, 0xFF444444 when pressed, and 0xFF444444 again when pressed and focused together. The last case protects the order of the entries. It is also worth checking that a button returns to black after release, and that another view using the same background drawable keeps its own colour. AppScreensTest already looks up the fragment by the tag exitDialog, so it is probably a good home for these checks.

@@ -2,12 +2,14 @@
  * Shows a full-screen confirmation dialog and reports a confirmed exit to the hosting activity.
  * onAttach requires the host context to implement DialogClosedListener. The confirm button
  * dismisses the dialog and then calls that listener, while cancel only dismisses. Both button
- * backgrounds are tinted black, and onStart stretches the window over a transparent background.
+ * backgrounds are tinted by state: black at rest, and a different grey when focused or pressed.
+ * onStart stretches the window over a transparent background.
  */
 package com.galbetor.mathematicsapp.aimath.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -21,6 +23,15 @@
 class ExitFragment : DialogFragment() {
     interface DialogClosedListener {
         fun onDialogClosed()
+    }
+
+    private companion object {
+        const val RESTING_TINT = Color.BLACK
+
+        // Both greys stand out from the resting black, and from each other, so that pressing a
+        // focused button is visible too.
+        const val FOCUSED_TINT = 0xFF666666.toInt()
+        const val PRESSED_TINT = Color.DKGRAY
     }
 
     /**
@@ -61,15 +72,8 @@
         // flag is set, as the fragment applies it to the dialog after this returns.
         isCancelable = false
 
-        val unwrappedDrawable = btnExit.background
-        // mutate gives this background its own state, so the black tint doesn't spread to other
-        // views that share the same drawable.
-        val wrappedDrawable: Drawable = DrawableCompat.wrap(unwrappedDrawable).mutate()
-        DrawableCompat.setTint(wrappedDrawable, Color.BLACK)
-
-        val unwrappedDrawable2 = btnCancel.background
-        val wrappedDrawable2: Drawable = DrawableCompat.wrap(unwrappedDrawable2).mutate()
-        DrawableCompat.setTint(wrappedDrawable2, Color.BLACK)
+        applyStateTint(btnExit)
+        applyStateTint(btnCancel)
 
         return dialog
     }
@@ -83,4 +87,29 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Tints the button's own background so that its colour follows the focused and pressed states.
+     */
+    private fun applyStateTint(button: Button) {
+        // mutate gives this background its own state, so the tint doesn't spread to other views
+        // that share the same drawable.
+        val tintedDrawable: Drawable = DrawableCompat.wrap(button.background).mutate()
+        DrawableCompat.setTintList(tintedDrawable, createButtonTint())
+        // wrap can return a new drawable on older platforms, and the button passes its state
+        // changes only to the drawable that is set as its background.
+        button.background = tintedDrawable
+    }
+
+    private fun createButtonTint(): ColorStateList {
+        // The first matching entry wins: pressed comes before focused, as a button can be both,
+        // and the empty set matches every remaining state.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+        val colors = intArrayOf(PRESSED_TINT, FOCUSED_TINT, RESTING_TINT)
+        return ColorStateList(states, colors)
+    }
 }
